The DoseSpot token view model works out the same values several times over. The rules for choosing the DoseSpot patient id are written out twice, once for a dependent and once for the stored id, so a fix to one copy can miss the other. The encrypted user is checked in one place and then looked up again from live data in another, which only works if the calls happen in the right order. Each value should be determined once and then used. Requests, stored values, loader behaviour and exceptions must stay exactly as they are.

Two pieces of this class repeat themselves in a way that hides what they do. `getUserSSOURLRequest` handles the DoseSpot patient id in two nearly identical branches, and `response` walks the `encryptedUserResponseModel.value?.data` chain for the encrypted user, only for `callGetTokenFromDoseSpot` to walk it again. Neither gives a wrong result today. The weakness is that the code reads as if the copies differed, and a reader has to compare them to find out that they do not.

In `getUserSSOURLRequest` the outer `when` splits on `fromAddDependent`, and each side then does the same three things. It compares the trimmed id with the text "null", sets `loaderStatusLiveData` to true and builds a request without a patient if they match, and otherwise converts the id with `toInt`. The only real difference is where the id comes from: the `dosespotId` argument or the stored `patient_dosespot_id`. I want the code to say just that, so I choose the source first, into `patientDosespotId`, and state the rule once below it.

The stored side has two further oddities. Its local is called `userType`, although it holds a patient id, and when the id is not "null" the preference is read a second time for the conversion. With one local, the value that was compared is also the value that gets converted. The "0" default stays on that single read, so a missing preference still produces a patient id of 0 with `is_patient` true.

The encrypted user has a similar problem spread over two functions. `response` tests the first data entry through `getOrNull(0)`, then goes back through `get(0)` for the clinic value, and `callGetTokenFromDoseSpot` uses `get(0)` once more. Those later `get(0)` calls are safe only because of the earlier test, and the comment on the token function has to warn that it must run after `response` has stored the model. A parameter expresses that dependency better than a warning does, so the function takes the encrypted user as a non-null `String`.

In `response` I take the first entry into `userData` and its `encryptedUser` into a local. The negated `trim().isNullOrEmpty()` chain becomes `isNullOrBlank()`, which is the standard library's name for the same test, since both treat the same whitespace characters as blank. I also put the missing case first, so the condition is no longer negated. In the `else` branch the compiler then knows that `encryptedUser` is not null, and I can pass it on without `!!`.

I considered keeping `callGetTokenFromDoseSpot` free of parameters and only tidying the condition, but that would leave the hidden ordering rule in place. I also considered a helper that builds the request from an id, called from both branches of the `when`. That would remove the duplication too, but it adds a function for something that one local value already expresses. `response` keeps its signature and the other two functions that change are private, so subclasses such as `PrescriptionViewModel` and `ContactDetailsViewModel` have nothing to adapt.

For a concrete case, take `fromAddDependent` true and a `dosespotId` of "123". The present first branch finds that "123" is not "null" and builds a request with patient id 123 and `is_patient` true. Under the new lines `patientDosespotId` is "123" and the result is the same. With `fromAddDependent` false and a stored "null", both forms set `loaderStatusLiveData` to true and send a null patient id with `is_patient` false.

For the response side, take a first entry whose `encryptedUser` is two spaces. Today `trim()` gives an empty string, so the loader is hidden and no token is requested. With the new lines `isNullOrBlank()` is true and the same branch runs. An empty `data` list makes `userData` null, which also ends there. A usable value is passed on untrimmed, just as the present argument is, and the clinic value is still saved before the token call starts.

One edge deserves care because it would be easy to "improve" by accident. The "null" comparison trims the id, but the conversion does not, so an id of " 123 " makes `toInt` throw `NumberFormatException` today. I keep the trim inside the comparison only, so that exception remains. The comment above the function already describes non-numeric text as throwing, and it stays true. The expression for the user id is carried over as it stands.

A test should pin down the request for both values of `fromAddDependent`, each with a numeric id and with "null", and the default when nothing is stored. For `response`, it should cover an empty `data` list, a blank encrypted user and a normal one. The normal case should check that the clinic value is stored and that the token call receives exactly the encrypted user from the first entry.

@@ -70,16 +70,16 @@
     }
 
     /**
-     * Reads the encrypted user from the first data entry, so it must run only after response has
-     * stored encryptedUserResponseModel.
+     * Asks DoseSpot for a token for the given encrypted user. The caller checks beforehand that
+     * the value is not blank.
      */
-    private fun callGetTokenFromDoseSpot() {
+    private fun callGetTokenFromDoseSpot(encryptedUser: String) {
         //call for token from dosespot
         val callTokenObj = BasicAuthClient<Any>().create(RepositoryInterface::class.java)
         val dsCall = callTokenObj.getDoseSpotToken(
             "password",
             Integer.parseInt("000000"),
-            encryptedUserResponseModel.value?.data?.get(0)?.encryptedUser
+            encryptedUser
         )
 
         // If the client returns no call, nothing is sent and the loader is left as it is.
@@ -132,16 +132,17 @@
         if (requestCode == 58) {
             encryptedUserResponseModel.value =
                 gson.fromJson(jsonObject.toString(), EncryptedUserResponseModel::class.java)
-            // getOrNull(0) guards an empty data list, and trim makes a blank value count as
-            // missing. For example, an encryptedUser of "  " trims to "", so the loader is hidden
-            // and DoseSpot is not called.
-            if (!encryptedUserResponseModel.value?.data?.getOrNull(0)?.encryptedUser?.trim().isNullOrEmpty()) {
-                SharedPreferenceUtil.putString("client_password", encryptedUserResponseModel.value?.data?.get(0)?.encryptedClinic)
-                callGetTokenFromDoseSpot()
+            // getOrNull(0) guards an empty data list, and a blank encryptedUser counts as missing.
+            // For example, with an encryptedUser of "  " the loader is hidden and DoseSpot is not
+            // called.
+            val userData = encryptedUserResponseModel.value?.data?.getOrNull(0)
+            val encryptedUser = userData?.encryptedUser
+            if (encryptedUser.isNullOrBlank()) {
+                loaderLiveData.value = false
             } else {
-                loaderLiveData.value = false
+                SharedPreferenceUtil.putString("client_password", userData?.encryptedClinic)
+                callGetTokenFromDoseSpot(encryptedUser)
             }
-
         }
     }
 
@@ -152,23 +153,15 @@
      * true. Any other non-numeric text makes toInt throw NumberFormatException.
      */
     private fun getUserSSOURLRequest(fromAddDependent: Boolean, dosespotId: String): UserIdListRequestModel {
-        return when {
-            (fromAddDependent) -> {
-                if (dosespotId.trim() == "null") {
-                    loaderStatusLiveData.value = true
-                    UserIdListRequestModel(Integer.parseInt("000000"), null, false)
-                } else
-                    UserIdListRequestModel(Integer.parseInt("000000"), dosespotId.toInt(), true)
-            }
-            else -> {
-                val userType = SharedPreferenceUtil.getString("patient_dosespot_id", "0")
-                if (userType.trim() == "null") {
-                    loaderStatusLiveData.value = true
-                    UserIdListRequestModel(Integer.parseInt("000000"), null, false)
-                } else
-                    UserIdListRequestModel(Integer.parseInt("000000"), SharedPreferenceUtil.getString("patient_dosespot_id", "0").toInt(), true)
-            }
-        }
+        val patientDosespotId =
+            if (fromAddDependent) dosespotId
+            else SharedPreferenceUtil.getString("patient_dosespot_id", "0")
+
+        return if (patientDosespotId.trim() == "null") {
+            loaderStatusLiveData.value = true
+            UserIdListRequestModel(Integer.parseInt("000000"), null, false)
+        } else
+            UserIdListRequestModel(Integer.parseInt("000000"), patientDosespotId.toInt(), true)
     }
 
     /**
